The invoicing notification list routes every callback through one handler that is chosen by a bare integer from 0 to 12. A reader has to open the handler to learn what 0 or 8 means, and 12 is understood only through a comment. The code that stores paging state and the code that marks a row as seen are each written out twice, so the copies can drift apart. Please make every action readable by name, here and for callers, and keep each of those two updates in one place. Existing numbers must keep working, and the screen must behave exactly as it does today.

The handler is a function object built from a fragment and an Int. Its `invoke` switches on that Int and casts `p1` to whatever the chosen branch needs. The design works, but the number is the only link between a call site and its behaviour. Callers construct the handler with 0 for a voucher click and with 8 for another result, and neither digit says what will happen. A wrong digit still compiles, and at best it fails later in a cast.

The weakest spot is the tap flow. The branch for 0 calls `validateNotification` and passes it a new handler built with 12, although no branch is labelled 12. The connection exists only in three comments, one in the file header, one beside that call and one inside the else branch. If someone adds a real branch for 12, or changes the number in one spot, the compiler does not object.

The second weakness is repetition. The branches for 5 and 6 each copy `currentPage`, `isLastPage` and `nextPage` from the response into the fragment, once through `fragment.` and once inside `fragment.run`. The branches for 8 and 9 each set `viewed` to `StatusNotificationEnum.SEEN.value` and then call `notifyItemChanged`. If a fourth paging field appears, or marking a row needs one more step, it is easy to change one copy and miss the other.

I want named constants whose values are exactly today's numbers, placed in a companion object on the handler. Because they are `const val` Ints, the `when` labels can use them directly, and a caller can write `NotificationActionHandler.VALIDATE_ITEM` or keep writing 0. Both reach the same branch, so no call site has to change at the same time.

An enum or a sealed class would be stricter, and I considered it first. It would change the type of the `action` parameter, and the callers that pass 0 and 8 would stop compiling. A secondary constructor could bridge that, but then two ways of selecting a branch would live side by side and the Int form would still need a mapping. Constants give the readability without that cost. I also leave `action` as a plain Int rather than checking it in the constructor.

I choose names that describe what a branch does rather than the event that triggers it. The code here tells me the effect with certainty, while the trigger is often only a guess. `HIDE_REFRESHING` for 4 is accurate because the branch only calls `hideRefreshing`. A name such as "load failed" would be an assumption about whoever registers that callback. Each constant gets one line of documentation that says what the branch does and, where it uses a payload, what kind it takes.

The else branch needs some care. It serves 12 today, but it also serves every other unlisted number. I could give 12 its own label and make else throw, which would catch mistakes sooner. That would change the result for any code outside the list, and whether some other caller depends on it would still have to be checked. So the else branch stays, the validation callback passes `OPEN_VALIDATED_ITEM`, and the comments say by name how the two are linked. A seen notification still opens directly, and an unseen one still goes to `checkNotification`.

For paging I add a private `storePagingFields` that takes a non-null `DataInvoicingNotification`. Both callers have already ruled out null: the first-page branch through `if (data != null)`, and the append branch through the same check joined with `fragment.currentPage < data.currentPage`. That comparison must run before the fields are overwritten, otherwise it would compare the new page with itself. The helper is therefore called inside the guarded block, where the three assignments stand now.

Take an append with `fragment.currentPage` at 1 and a response whose `currentPage` is 2, `isLastPage` is false and `nextPage` is 3. Today 1 < 2 holds, and the fragment ends with 2, false and 3 before the new list is read. With the helper the same comparison holds and the same three values are stored at the same moment. If the response says page 1 again, 1 < 1 is false, so neither form stores anything.

The append call sits inside `fragment.run`, where the fragment is the innermost implicit receiver. An unqualified call there would prefer a fragment member of the same name over a method of the handler. The name `storePagingFields` is specific enough that a clash is unlikely. For the same reason I would rather not use something as generic as `update`.

For the seen state I add a private `markRowSeen` that takes a row index, sets `viewed` on the adapter's own entry and notifies that one row. The branch for 8 keeps its range check around the call, so an `indexOfFirst` result of -1 still never reaches the list access, and the detail screen still opens afterwards. The branch for 9 walks `items.indices` and calls the helper for each position. Looking the entry up by index gives the same object that `forEachIndexed` hands over today.

With three rows and a payload of true, the present loop sets `viewed` on rows 0, 1 and 2 and calls `notifyItemChanged` with 0, 1 and 2 in that order. The new loop produces the same writes and the same three notifications. With null or false the `isSuccess == true` check still skips everything, and with an empty list `indices` is empty, so nothing is notified. I do not merge these calls into one range notification, because that is a separate decision about how the list redraws.

One number must not be swept up with the others. The refreshing branch posts `DispatchRunnable2(3, fragment, isRefreshing)`, and that 3 is an argument of another class. It happens to equal the value of `SET_REFRESHING`, and it may even have a similar purpose, but nothing here says that the two numberings are shared. I leave the literal alone. The header comment, on the other hand, mentions actions 0, 5, 6 and 12 by number, so it has to switch to the names as well.

A test should first pin the constants to the numbers 0 to 12, because callers that pass literals depend on them. Next, I would run an append with a newer page and one with an equal page, and check the three paging fields each time. For marking, one test should cover code 8 with a matching and a missing id, and another should cover code 9 with true, false and null, checking both `viewed` and the notified positions. A last one should pass a seen and an unseen notification with code 12, and confirm that the first opens the detail and the second reaches `checkNotification`.

@@ -1,10 +1,11 @@
 /*
  * Routes each callback of the invoicing notification list screen through one class. An integer
- * [action] picks the branch, and p1 is cast to the type that branch expects. Branches read and
- * write the fragment's paging fields, its adapter's items and its binding views. Paging happens in
- * two steps: action 5 replaces the list with a first page, and action 6 appends later pages.
- * Tapping an item goes through action 0, which validates the notification and then re-enters this
- * class with action 12, handled by the else branch.
+ * [action], one of the codes named in the companion object, picks the branch, and p1 is cast to
+ * the type that branch expects. Branches read and write the fragment's paging fields, its
+ * adapter's items and its binding views. Paging happens in two steps: SHOW_FIRST_PAGE replaces the
+ * list with a first page, and APPEND_PAGE appends later pages. Tapping an item goes through
+ * VALIDATE_ITEM, which validates the notification and then re-enters this class with
+ * OPEN_VALIDATED_ITEM, handled by the else branch.
  */
 package app.invoicing.notificationlist
 
@@ -29,21 +30,21 @@
     override fun invoke(p1: Any?) {
         when (action) {
 
-            0 -> {
+            VALIDATE_ITEM -> {
                 // A null or wrongly typed payload throws here, because the cast is not nullable.
                 val notification = p1 as InvoicingNotification
-                // The callback passed along uses action 12. That code has no branch, so validation
-                // calling it back runs the else branch below.
+                // OPEN_VALIDATED_ITEM has no label of its own, so validation calling this handler
+                // back runs the else branch below.
                 validateNotification(
                     fragment.viewModel.getUserId(),
                     fragment.viewModel.getStoreId(),
                     fragment.viewModel.getCompanyId(),
                     notification,
-                    NotificationActionHandler(fragment, 12)
+                    NotificationActionHandler(fragment, OPEN_VALIDATED_ITEM)
                 )
             }
 
-            1 -> {
+            SET_FIRST_LOADING -> {
                 CommonHelpers.setVisibilityFromBoolean(
                     p1 as Boolean?,
                     false,
@@ -53,31 +54,29 @@
                 )
             }
 
-            2 -> {
+            POST_REFRESHING -> {
                 // The flag is forwarded through a runnable posted to the list view, so it is
                 // handled on a later pass of the view's message queue rather than at once.
                 val isRefreshing = p1 as Boolean?
                 fragment.binding.rvNotifications.post(DispatchRunnable2(3, fragment, isRefreshing))
             }
 
-            3 -> {
+            SET_REFRESHING -> {
                 // A null payload counts as not refreshing.
                 fragment.binding.srlNotifications.isRefreshing = (p1 as Boolean?) == true
             }
 
-            4 -> {
+            HIDE_REFRESHING -> {
                 fragment.hideRefreshing()
             }
 
-            5 -> {
+            SHOW_FIRST_PAGE -> {
                 val data = p1 as DataInvoicingNotification?
                 fragment.hideRefreshing()
                 // Null data leaves the current list untouched, though the refresh indicator was
                 // already hidden above.
                 if (data != null) {
-                    fragment.currentPage = data.currentPage
-                    fragment.lastPage = data.isLastPage
-                    fragment.nextPage = data.nextPage
+                    storePagingFields(data)
                     // A page with no list clears the adapter instead of keeping the old rows.
                     val newList = data.listInvoicingNotification ?: arrayListOf()
                     fragment.rvInvoicingNotificationAdapter.run {
@@ -88,7 +87,7 @@
                 }
             }
 
-            6 -> {
+            APPEND_PAGE -> {
                 val data = p1 as DataInvoicingNotification?
                 fragment.hideRefreshing()
                 // This is taken before appending, so it points at the last old row. With 20 rows
@@ -99,9 +98,7 @@
                 // for the same or an earlier page is dropped.
                 if (data != null && fragment.currentPage < data.currentPage) {
                     fragment.run {
-                        currentPage = data.currentPage
-                        lastPage = data.isLastPage
-                        nextPage = data.nextPage
+                        storePagingFields(data)
 
                         val newList = data.listInvoicingNotification
                         if (newList != null) {
@@ -128,7 +125,7 @@
                 }
             }
 
-            7 -> {
+            SET_REVIEW_ALL_LOADING -> {
                 // A null loading flag throws at the !! below.
                 val isLoading = p1 as Boolean?
                 if (isLoading!!) {
@@ -138,7 +135,7 @@
                 }
             }
 
-            8 -> {
+            SHOW_CHECKED_ITEM -> {
                 (p1 as InvoicingNotification?)?.run {
                     val adapter = fragment.rvInvoicingNotificationAdapter
                     val notificationId = id
@@ -146,43 +143,38 @@
                     // is a different object from the payload.
                     val index = adapter.items.indexOfFirst { (it as InvoicingNotification).id == notificationId }
                     if (index >= 0 && index < adapter.items.size) {
-                        (adapter.items[index] as InvoicingNotification).viewed =
-                            StatusNotificationEnum.SEEN.value
-                        adapter.notifyItemChanged(index)
+                        markRowSeen(index)
                     }
                     // The detail screen opens even when no row with that id was found.
                     fragment.openNotificationDetail(this)
                 }
             }
 
-            9 -> {
+            MARK_ALL_SEEN -> {
                 // Only an explicit true marks rows; null or false leaves everything as it is.
                 val isSuccess = p1 as Boolean?
                 if (isSuccess == true) {
-                    val adapter = fragment.rvInvoicingNotificationAdapter
-                    adapter.items.forEachIndexed { index, invoicingNotification ->
-                        (invoicingNotification as InvoicingNotification).viewed =
-                            StatusNotificationEnum.SEEN.value
+                    fragment.rvInvoicingNotificationAdapter.items.indices.forEach { index ->
                         // Each row is notified on its own rather than with a single range call.
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-            }
-
-            10 -> {
+                        markRowSeen(index)
+                    }
+                }
+            }
+
+            CLOSE_SCREEN -> {
                 // Does nothing when the fragment is no longer attached to an activity.
                 fragment.activity?.finish()
             }
 
-            11 -> {
+            REVIEW_ALL -> {
                 fragment.viewModel.markAllNotificationsAsReviewed()
             }
 
             else -> {
                 val notification = p1 as InvoicingNotification
-                // Reached with action 12 from validation and with any other unlisted code. A seen
-                // notification opens directly; an unseen one is first handed to the view model's
-                // checkNotification.
+                // Reached with OPEN_VALIDATED_ITEM from validation and with any code that has no
+                // label above. A seen notification opens directly; an unseen one is first handed to
+                // the view model's checkNotification.
                 if (notification.viewed == StatusNotificationEnum.SEEN.value) {
                     fragment.openNotificationDetail(notification)
                 } else {
@@ -191,4 +183,62 @@
             }
         }
     }
+
+    /** Copies the paging state of [data] into the fragment; the rows are left to the caller. */
+    private fun storePagingFields(data: DataInvoicingNotification) {
+        fragment.currentPage = data.currentPage
+        fragment.lastPage = data.isLastPage
+        fragment.nextPage = data.nextPage
+    }
+
+    /** Marks the adapter's row at [index] as seen and redraws it; [index] must be in range. */
+    private fun markRowSeen(index: Int) {
+        val adapter = fragment.rvInvoicingNotificationAdapter
+        (adapter.items[index] as InvoicingNotification).viewed = StatusNotificationEnum.SEEN.value
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Codes accepted as [action]. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Validates a tapped InvoicingNotification, then goes on to [OPEN_VALIDATED_ITEM]. */
+        const val VALIDATE_ITEM = 0
+
+        /** Sets the visibility of the first loading view from a Boolean. */
+        const val SET_FIRST_LOADING = 1
+
+        /** Forwards a Boolean refreshing flag through a runnable posted to the list view. */
+        const val POST_REFRESHING = 2
+
+        /** Sets the refresh indicator from a Boolean at once. */
+        const val SET_REFRESHING = 3
+
+        /** Hides the refresh indicator; the payload is ignored. */
+        const val HIDE_REFRESHING = 4
+
+        /** Replaces the list with the page in a DataInvoicingNotification. */
+        const val SHOW_FIRST_PAGE = 5
+
+        /** Appends the page in a DataInvoicingNotification when it is newer than the current one. */
+        const val APPEND_PAGE = 6
+
+        /** Disables the review-all view while a Boolean loading flag is true. */
+        const val SET_REVIEW_ALL_LOADING = 7
+
+        /** Marks the row of an InvoicingNotification as seen and opens its detail. */
+        const val SHOW_CHECKED_ITEM = 8
+
+        /** Marks every row as seen when the Boolean payload is true. */
+        const val MARK_ALL_SEEN = 9
+
+        /** Finishes the activity; the payload is ignored. */
+        const val CLOSE_SCREEN = 10
+
+        /** Asks the view model to mark everything as reviewed; the payload is ignored. */
+        const val REVIEW_ALL = 11
+
+        /** Opens a validated InvoicingNotification, or has it checked first when it is unseen. */
+        const val OPEN_VALIDATED_ITEM = 12
+    }
 }
